A BorderText built in code, for example with the one-argument constructor, always draws an empty label. The text can only come from the XML attribute, so code that creates or holds these views cannot show or update a label. Add a way to set and read the label text from code.

Today the label drawn in the centre comes only from the `text` field. That field is filled once in the `AttributeSet` constructor, from index 2 of the styled attributes, and otherwise stays "". The other constructors never touch it. Nothing else in the class writes `text`, so a view made with `new BorderText(context)` has no label at all. The same is true of any instance whose label should change at runtime, such as one held in a static field of a colour picker. `onDraw` measures and draws whatever is in `text`. So the only missing piece is a way to change that field.

I can't reuse `setText`, because `TextView.setText(CharSequence)` is final. It also feeds the TextView's own text rendering, which `super.onDraw` paints separately from this custom label. Mixing the two would change what existing callers see. So I'm adding a separate pair of methods, `setLabelText(String)` and `getLabelText()`. These touch only the field that `onDraw` already uses.

`onDraw` calls `text.length()` and `getTextBounds(text, ...)`, so a null label would throw on the next frame. The setter maps null to "", which is the same empty state the non-XML constructors start with. After storing the value it calls `invalidate()`. Once the view has a size, `onDraw` reschedules itself every 100 ms anyway. Before the first size is known, though, `onDraw` returns early, and an explicit invalidate makes the change show up on the first real draw. The constructor comment says the other constructors "keep empty text". That is still true at construction, but it should now mention that the label can be set from code, so I'm updating it too.

Example: `new BorderText(context)` followed by `setLabelText("Red")` on a 300 px wide view. Today nothing can reach `text`, so `drawText` paints "" and no label appears. With the change, "Red" is drawn in white at text size 60 (300/5), centred as before. `setLabelText(null)` results in "" rather than a NullPointerException inside `onDraw`. A test should check that `getLabelText()` returns what was set and returns "" after null.

@@ -41,10 +41,10 @@
     public BorderText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 is the border width (default 3 px), 1 the fill colour and 2 the text. The other
-        // two constructors skip this, so they keep empty text, a zero border width and colour 0,
-        // which is fully transparent.
+        // two constructors skip this, so they start with empty text, a zero border width and
+        // colour 0, which is fully transparent. The label can be set later with setLabelText.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderText);
-        // Without the text attribute the label stays empty.
+        // Without the text attribute the label stays empty until setLabelText is called.
         if (a.hasValue(2)) text = a.getString(2);
         borderColor = a.getColor(1, Color.parseColor("#011935"));
         borderWidth = a.getDimension(0, 3);
@@ -67,6 +67,16 @@
     }
     public void setCircleColors(int[] mCircleColors){
         System.out.println("狂啊set" + getWidth());
+    }
+
+    // Replaces the label drawn in the centre. null clears it, because onDraw measures the string.
+    public void setLabelText(String label) {
+        text = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return text;
     }
     // 使用canvas画布设置渐变的原理就是在给定的时间内绘制出一个渐变的图片，渐变效果是控制图片的渐变过程来实现的
     @Override
